The pitch-date conditions in the schedule searches are assembled differently from one query to the next. The date pattern is spelled out again and again, and ranges are built by several separate pieces of code. Planner searches include the end day while pitch searches leave it out, and that difference is buried in a helper whose meaning also changes when no end is given. Please make single-day and range conditions each get built in one consistent way, with the treatment of the end day plain in each query. Every search must keep returning exactly what it returns today.

Six query methods put a condition on PITCH_DATE, and they do not agree on how to build it. getPlannersByDateRange creates its own SimpleDateFormat and RangeParameter. getPlannersByDate creates its own formatter and a ValueParameter. getPitchSchedulesByDateRange goes through addDateCriterion when it has an end and builds a RangeParameter itself when it has none. The two getPitchSchedulesByPitchDate methods call addDateCriterion with a null end, and getPreviousSchedules assembles a range by hand once more. The yyyy-MM-dd pattern is written out six times along the way, twice of them inside addDateCriterion alone.

The repetition matters less than what it hides. addDateCriterion has two jobs, chosen by whether end is null. With an end it adds a range whose upper bound is the day before that end. Without one it adds an exact match on start. So a null end does not mean an open range, which is what most readers would assume from a method taking a start and an end. It silently becomes a different kind of search.

getPitchSchedulesByDateRange shows the cost of that. It cannot simply pass its bounds on, because a null end would turn an open-ended search into a search for one day. It therefore needs its own branch that builds a RangeParameter directly with only a lower bound. Anyone who tidied that branch away by always calling addDateCriterion would change results without any compile error, and nothing in the signature would warn them.

The second hidden rule is the end day. getPlannersByDateRange formats end as given, so the end day is part of the search. The pitch range moves it back one day inside the helper. A comment in the planner method mentions the difference, but a reader of the pitch method has to open addDateCriterion to learn about it. I do not know which rule a future query will want, so the choice should sit where the query is written.

I want two helpers with one meaning each. addSingleDayCriterion adds an exact match on a day. addDayRangeCriterion adds a range whose two bounds are used as given, and a null bound leaves that side open. Neither one shifts a date. A query that wants its end day left out passes the day before, using decrementDay, which getPreviousSchedules already relies on for exactly that purpose.

One alternative is to keep addDateCriterion and add a boolean saying whether the end is included. That keeps one entry point, but it leaves the null-end surprise in place and adds a bare true or false at each call. Another is to make the planner range follow the pitch rule so both behave alike. That would drop a day from planner results, which callers would notice, so it is out of the question here. Making the asymmetry visible is the right scope.

Take getPitchSchedulesByDateRange with a start of 2024-03-01 and an end of 2024-03-10. Today addDateCriterion formats the start as 2024-03-01, subtracts a day from the end through a Calendar and sets the upper bound to 2024-03-09. With the new code the query calls decrementDay on the end and hands the result to addDayRangeCriterion, which formats the same two strings, 2024-03-01 and 2024-03-09. The same two dates given to getPlannersByDateRange produce an upper bound of 2024-03-10 both before and after.

Now take the pitch range with a start of 2024-03-01 and no end. Today the else branch creates a RangeParameter with the lower bound 2024-03-01 and never calls setTo. In the new form the conditional passes null as the last day, addDayRangeCriterion builds the same lower-bounded parameter, and the null check skips setTo. With a null start and an end of 2024-03-10 the constructor without a value is used and the upper bound is 2024-03-09, again as now.

Month boundaries deserve a check, since the pitch range now takes its day before from decrementDay instead of its own Calendar code. The comment on decrementDay says Calendar.add rolls over months and years, and the inline code uses the same add of minus one on DAY_OF_MONTH. An end of 2024-03-01 gives 2024-02-29 either way. The only thing I would confirm is which Calendar instance decrementDay creates, but stepping back one day should land on the same date whichever it is.

An end equal to the start is odd but must stay as it is. For a pitch range from 2024-03-10 to 2024-03-10 the lower bound is 2024-03-10 and the upper bound is 2024-03-09, so the range is inverted and presumably matches nothing. I am not going to turn that into a one-day search. It follows from leaving the end day out, and a caller that wants one day has getPitchSchedulesByPitchDate for it.

Null handling also has to hold. The check that rejects two missing bounds in the pitch range stays, and its comment changes because it explains itself in terms of addDateCriterion. The status variant of getPitchSchedulesByPitchDate has no null check of its own in front of the date call. A null date reaches SimpleDateFormat.format today and fails there, and it reaches the same call through addSingleDayCriterion afterwards. Adding a friendlier error would be a separate decision.

The formatting itself goes into a small formatDay method that creates a fresh SimpleDateFormat on each call. The planner method explains why a formatter is not shared: SimpleDateFormat is not thread-safe. A static field would bring back the problem that comment guards against, so I keep the per-call instance and move the explanation along with it. The default time zone still decides which day a Date falls on, and the time of day is still dropped.

getPreviousSchedules becomes a plain use of the range helper with an open lower side and decrementDay of the schedule's date as the last day. A schedule dated 2024-03-10 yields an upper bound of 2024-03-09 now and later, and the descending sort that follows is left alone. The public signatures do not move, and the activator only constructs the service with no arguments, so registration is not affected. The header comment credits addDateCriterion with moving bounds back, which stops being true, so it needs rewording too.

Tests should fix the behaviour that the two rules make easy to confuse. With schedules on 2024-03-09 and 2024-03-10 and an end of 2024-03-10, the planner range should return both and the pitch range only the first. An open-ended pitch range should return later days as well as the start day, while the pitch-date search returns that day alone. A previous-schedule search from 2024-03-01 should find one dated 2024-02-29 and skip others on its own day.

@@ -3,7 +3,8 @@
  * through the inherited asset-list search. Each query method creates a fresh SearchCriteria
  * holding one Entity. It adds an ACTIVE = 1 filter, a partner or context filter and a PITCH_DATE
  * condition formatted as yyyy-MM-dd, then hands the criteria to searchSchedules, which only
- * recasts the result. addDateCriterion and decrementDay move upper bounds back one day.
+ * recasts the result. addSingleDayCriterion and addDayRangeCriterion build those conditions; a
+ * query that leaves its end day out passes the day before, taken from decrementDay.
  * findEarliestUpcomingPlannerId runs no search and reads a title's already loaded lists instead.
  */
 package com.sysavio.watchpoint.pmm.schedule.search;
@@ -64,18 +65,8 @@
         e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
         e.addParameter(new ValueParameter(ScheduleSearchKey.PARTNER_ID.toString(), SearchType.NUMERIC, partnerId));
 
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
-        // state. Only the day survives formatting in the default time zone; the time of day is
-        // dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The start date is the lower bound of the range
-        RangeParameter range = (start != null)
-                ? new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(start))
-                : new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
-        // Unlike addDateCriterion, the end date is used as given here and is not moved back a day.
-        if(end != null)
-            range.setTo(formatter.format(end));
-        e.addParameter(range);
+        // The end day itself is included here, unlike in getPitchSchedulesByDateRange.
+        addDayRangeCriterion(e, start, end);
 
         criteria.addParameter(e);
 
@@ -93,9 +84,7 @@
         e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
         e.addParameter(new ValueParameter(ScheduleSearchKey.PARTNER_ID.toString(), SearchType.NUMERIC, partnerId));
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // A single value gives an exact match on the formatted day, not a range.
-        e.addParameter(new ValueParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(date)));
+        addSingleDayCriterion(e, date);
 
         criteria.addParameter(e);
 
@@ -106,8 +95,7 @@
     @Override
     public Collection<DistributionSchedule> getPitchSchedulesByDateRange(final Long contextId, final Date start, final Date end) {
 
-        // With an end date, addDateCriterion builds the range and copes with a null start. Without
-        // one, start must be set, which this check guarantees.
+        // Either bound may be null on its own; only both missing is rejected.
         if(start == null && end == null)
             throw new ScheduleRuntimeException("At least one bound of the interval must be specified");
 
@@ -115,11 +103,9 @@
         Entity e = new Entity("schedule", DistributionSchedule.class, "d");
         e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
         e.addParameter(new ValueParameter(ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
-        // With no end the range is open: the start day and every later day.
-        if(end != null)
-            addDateCriterion(e, start, end);
-        else
-            e.addParameter(new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, new SimpleDateFormat("yyyy-MM-dd").format(start)));
+        // The end day itself is left out, so the range stops the day before it. With no end the
+        // range is open: the start day and every later day.
+        addDayRangeCriterion(e, start, (end != null) ? decrementDay(end) : null);
 
         criteria.addParameter(e);
 
@@ -136,8 +122,7 @@
         Entity e = new Entity("schedule", DistributionSchedule.class, "d");
         e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
         e.addParameter(new ValueParameter(ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
-        // A null end makes addDateCriterion add an exact-day match on date.
-        addDateCriterion(e, date, null);
+        addSingleDayCriterion(e, date);
 
         criteria.addParameter(e);
 
@@ -151,7 +136,7 @@
         Entity e = new Entity("schedule", DistributionSchedule.class, "d");
         e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
         e.addParameter(new ValueParameter(ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId));
-        addDateCriterion(e, date, null);
+        addSingleDayCriterion(e, date);
 
         // Statuses are matched by enum ordinal, so reordering the ScheduleStatus constants changes
         // which stored values match. For example, passing the first and third constants sends the
@@ -199,13 +184,9 @@
             e.addParameter(new ValueParameter(ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, pitch.getContextID()));
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
         // The upper bound is the day before the schedule's own date, so the schedule and others on
         // its day are left out. A schedule on the 10th gives an upper bound of the 9th.
-        Date to = this.decrementDay(schedule.getDate());
-        range.setTo(formatter.format(to));
-        e.addParameter(range);
+        addDayRangeCriterion(e, null, decrementDay(schedule.getDate()));
 
         // Sorting newest first and then capping records at count yields the count nearest earlier
         // schedules.
@@ -220,26 +201,36 @@
 
     // Utilities
 
-    private void addDateCriterion(Entity e, Date start, Date end) {
-        // With an end date, the range runs from start (or unbounded if start is null) up to the
-        // day before end; end on the 10th gives the 9th. Without one, it adds an exact match on
-        // start, which must then be non-null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        if(end != null) {
-            RangeParameter range = (start != null)
-                    ? new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(start))
-                    : new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(end);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            range.setTo(formatter.format(calendar.getTime()));
-            e.addParameter(range);
-        }
-        else {
-            ValueParameter parameter = new ValueParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, new SimpleDateFormat("yyyy-MM-dd").format(start));
-            e.addParameter(parameter);
-        }
+    /**
+     * Limits the search to schedules dated on the given day, which must be non-null.
+     */
+    private void addSingleDayCriterion(Entity e, Date day) {
+        // A single value gives an exact match on the formatted day, not a range.
+        e.addParameter(new ValueParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatDay(day)));
+    }
+
+    /**
+     * Limits the search to schedules dated from firstDay to lastDay, both included. A null bound
+     * leaves that side of the range open. The bounds are used as given, so a query that must leave
+     * its end day out passes the result of decrementDay instead.
+     */
+    private void addDayRangeCriterion(Entity e, Date firstDay, Date lastDay) {
+        RangeParameter range = (firstDay != null)
+                ? new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatDay(firstDay))
+                : new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
+        if(lastDay != null)
+            range.setTo(formatDay(lastDay));
+        e.addParameter(range);
+    }
+
+    /**
+     * Formats a date the way PITCH_DATE conditions expect it. Only the day survives, taken in the
+     * default time zone; the time of day is dropped.
+     */
+    private String formatDay(Date date) {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
+        // state.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
